A comparison needs exactly two operands, but nothing checks that the node really has two. With an operand missing, validation or evaluation ends in a bare NullPointerException that says nothing about the comparison. With a third operand, the extra one is silently ignored and the result looks valid. Both cases should instead fail with an IllegalStateException that gives the operator text and says whether there are no operands, only one, or more than two. This must happen on validation and on evaluation, before any operand is touched. Well-formed comparisons must behave exactly as they do today.

A comparison is binary by nature, yet the code treats that as an assumption and not as a rule. The comment in validate says a node is "expected to have at least two children", and the lines under it go straight to getFirstChild and getNextSibling. Nothing tests the expectation, and "at least two" is also looser than what the operators mean. I want the expectation to be exactly two, and I want it enforced where a comparison is entered.

The missing-operand case is the plain failure. In validate, getFirstChild is cast to ExpressionNode and validate is called on it at once. If there is no first child, the cast of null succeeds and the call throws a NullPointerException. If there is only one child, the left operand is validated first, then node becomes null through getNextSibling, and the use of it for the right type probably fails in the same way. Neither failure mentions the operator or the operand count.

The surplus case is worse because it does not fail here. validate takes the first child and its next sibling as the two operands, and no check in that part asks whether another sibling follows. In value the work goes through left(context) and right(context), which probably read the same two positions. A third operand would then be dropped and the caller would get a Boolean for a comparison that is not the one the tree describes.

Evaluation has a further wrinkle. The comment in value states that both children are evaluated, left first, before any type check, so side effects from either operand happen even when the types do not match. With a single operand, that means the left one runs fully before the missing right one is discovered. A structural fault can be known without evaluating anything, so I want it found before left(context) is called.

So I put one private check, requireTwoOperands, at the top of both value and validate. It looks at the first child, then its sibling, then whether anything follows that sibling, and throws at the first thing that is wrong. Both entry points need it, because value does not itself show that validate has run, and relying on that order would leave evaluation as fragile as it is now. Since value is final, no subclass can replace the evaluation path and lose the check there.

I considered placing the guards inside the convenience methods that fetch the left and right values. That would spread one rule over two methods, and a guard for the right operand alone would fire only after the left one had been evaluated. It would also do nothing for validate, which walks the children itself. Checking the shape once, ahead of the operands, keeps the rule in a single place and gives both paths the same answer.

The exception type deserves a decision. The documentation of validate speaks of an error for operands of different types or for a failed extra validation by the operator, and those are mistakes in the expression somebody wrote. A comparison node with one or three children is a different matter: the tree was put together wrongly, most likely by the parser or by code that builds nodes by hand. IllegalStateException says that well, and its message can be composed here from getText. Code that deals only with expression errors does not catch today's NullPointerException either, probably, so the missing-operand case loses nothing.

Take a node whose text is "=" and which has no children. Today validate gets null from getFirstChild and throws a NullPointerException on node.validate(context). With the check in front, it throws an IllegalStateException with the message "Comparison '=' has no operands". With one child the message becomes "Comparison '=' has only one operand", and that child is neither validated nor evaluated beforehand.

Now take a node with text "<" and three children standing for 1, 2 and 0. Today validate picks up the children for 1 and 2, and the third has no part in those steps; evaluation probably compares 1 with 2 and returns true. Afterwards both calls throw "Comparison '<' has more than two operands". This is the one situation where a call that may succeed today starts to fail, and that is intended, because the answer it gives ignores part of the input.

For a node with exactly two children the check passes and has no effect besides reading the links, so the existing steps run in the same order as before. It writes no field, which suits a class marked ThreadSafe. I only test that the sibling after the right operand is non-null and do not cast it, so a surplus child of some unrelated node type still gets the clear message. The class has EqualityNode and InqequalityNode beneath it, and the latter supplies its own compare and privateExtraValidation; neither signature changes, so those subclasses keep compiling.

The documentation has to follow. The class comment should say that a node compares exactly two operands, and both value and validate should document the new exception along with the fact that no operand has been touched by then. The "at least two children" remark in validate becomes out of date, so it turns into a statement of what the check guarantees for the child walk below it. One thing still to be confirmed is that the grammar never hangs an additional helper child under a comparison; it probably does not, since such a child would have no use in these methods.

Tests should build small nodes with zero, one, two and three operands and call both validate and value on each. For the malformed shapes they should pin the exception type and the message with the operator text. An operand that records calls is useful for the one-operand and three-operand shapes, to prove that it is neither validated nor evaluated. The two-operand case should confirm that a matching pair still gives its normal result and that a pair with different types is still reported as incompatible.

@@ -14,7 +14,8 @@
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * This is the base class for the comparison expression operators.<br/>
+ * This is the base class for the nodes that compare exactly two operands, a left
+ * one and a right one, with one of the comparison expression operators.<br/>
  * <br/>
  * That is, =, !=, >, <, >=, and <= 
  * 
@@ -28,10 +29,17 @@
      * 
      * @param context
      * @return the boolean result of the comparison
+     * @throws IllegalStateException if this node does not have exactly two
+     *             operands; no operand has been evaluated in that case
      * @see ExpressionNode#value(ExpressionContext)
      */
     @Override
     public final BooleanValue value(final ExpressionContext context) {
+        // The shape of the node is checked before anything is evaluated, so a malformed comparison
+        // fails without any side effect from the operands it does have. This does not rely on
+        // validate having been called first.
+        requireTwoOperands();
+
         // Both children are evaluated, left first, before any type check, so an exception or side
         // effect from either operand happens even when the types turn out not to match.
         final ExpressionValue leftValue = left(context);
@@ -60,12 +68,18 @@
      * 
      * @param context
      * @return Currently always ExpressionType.BOOLEAN.
+     * @throws IllegalStateException if this node does not have exactly two
+     *             operands; no operand has been validated in that case
      * @see ExpressionNode#validate(ValidationContext)
      */
     @Override
     public BooleanType validate(final ValidationContext context) {
-        // The first child is the left operand and its next sibling is the right one, so a node is
-        // expected to have at least two children.
+        // Checked before either operand is validated, so a malformed comparison is reported as such
+        // and not through an error that comes from one of its operands.
+        requireTwoOperands();
+
+        // The first child is the left operand and its next sibling is the right one. Both are known
+        // to exist here, and no further operand follows them.
         ExpressionNode node = (ExpressionNode) getFirstChild();
         ExpressionType leftType = node.validate(context);
         node = (ExpressionNode) node.getNextSibling();
@@ -97,6 +111,43 @@
     }
 
     /**
+     * Checks that this node has a left and a right operand and nothing else. A
+     * node of any other shape was put together wrongly, which is not a mistake
+     * in the types of the expression, so it is not reported as an
+     * ExpressionException.
+     * 
+     * @throws IllegalStateException if there are fewer or more than two
+     *             operands
+     */
+    private void requireTwoOperands() {
+        final ExpressionNode leftNode = (ExpressionNode) getFirstChild();
+        if (leftNode == null) {
+            throw malformed("has no operands");
+        }
+
+        final ExpressionNode rightNode = (ExpressionNode) leftNode.getNextSibling();
+        if (rightNode == null) {
+            throw malformed("has only one operand");
+        }
+
+        // A surplus operand would otherwise be ignored, and the result would look valid.
+        if (rightNode.getNextSibling() != null) {
+            throw malformed("has more than two operands");
+        }
+    }
+
+    /**
+     * Creates the exception for a node with the wrong number of operands.
+     * 
+     * @param problem what is wrong with the operands, worded to follow the
+     *            operator text
+     * @return the exception to throw
+     */
+    private IllegalStateException malformed(final String problem) {
+        return new IllegalStateException("Comparison '" + getText() + "' " + problem);
+    }
+
+    /**
      * Convenience method to return the value of the left node
      * 
      * @param ctx
